The container defect checklist only works in one direction. Ticking a box updates the defects list, but codes already in that list when the screen is built are not shown as ticked, so the driver sees a blank box for a defect that is still recorded. When the screen is rebuilt, the order in which defects were checked can also be lost. The boxes should show what the list holds whenever the screen appears, and the list, including its order, should survive the screen being recreated. An inspection record must match what the driver sees.

The link between the boxes and the list runs one way today. The shared listener turns a box id into a code, removes that code from defects and adds it again when the box is checked. Nothing reads defects in order to set a box. In onCreateView, each CheckBox that is a direct child of the two columns gets the listener and nothing more, so a box's look comes only from the layout or from whatever view state the platform puts back.

The list is a public field that starts empty, and the fragment is built with a plain no-argument constructor by DefectDialogFragment, which keeps it in a public field. Any code holding that instance can put codes in the list before the view exists. Whether the dialog does so today still has to be checked, but the field invites it, and the result is wrong: the code is recorded while its box looks untouched.

Take a list holding 10 before the view is created. Under the present lines the engine box comes up unchecked and the list still says [10]. If the driver ticks engine, the listener removes 10 and adds it back, giving [10] again; only a tick followed by an untick gets rid of it. With the new lines the engine box comes up ticked, the list stays [10], and a single untick gives [].

The second half of the problem is rebuilding. The platform puts back the checked state of views that have ids after onCreateView has returned, and by then the listener is already attached. Each restored tick therefore passes through the listener as if the driver had just made it. The contents usually come out right that way, but the order becomes the order in which the views are restored, although the field's own comment promises the order in which the boxes were checked.

For example, the driver ticks pest contamination and then engine, so the list is [63, 10]. If the engine box comes before the pest contamination box in the layout, which is probably so, restoring ticks 10 first and 63 second. A fragment recreated by the platform starts from an empty list and ends with [10, 63]; a fragment that merely rebuilds its view ends with the same, because the listener removes and re-adds each code. With the new lines both cases keep [63, 10].

I want the list to be the authority and the boxes to be its picture. That settles the timing: the boxes must be set after the platform has restored view state, or a stale saved tick could overwrite what I have just set. The onViewStateRestored callback is the right moment, since it runs once the hierarchy state is back, and it runs even when there is nothing to restore. I move the column scan there and attach the listener to each box only after setting its checked state, so neither the restore nor my own setChecked call can touch the list.

An alternative is to leave the scan in onCreateView and have the listener skip codes that are already present. That would keep the order for a rebuilt view, but a code removed from the list while the view is gone would come back from the saved tick. It would also still need the list to be saved for a recreated fragment. Setting first and listening afterwards deals with both directions in one place and leaves the listener's own behaviour alone.

For a recreated fragment the list itself has to travel in the saved state, so onSaveInstanceState writes it as an integer array list. I write a copy, because a bundle kept in memory would otherwise share the live list and change along with later ticks. Reading it back belongs in onCreate rather than in the view callbacks: onCreate runs once per instance, so an old bundle cannot overwrite newer choices if the view is later built a second time. With no bundle, or a bundle without the entry, the list is left exactly as the caller filled it.

Setting boxes from codes needs the same id-to-code mapping that the listener uses. It currently sits inside the lambda, where nothing else can call it. A second table would drift from the first, so I turn the existing chain into a private static method that returns the code, or null for an unknown id, and let both the listener and the scan call it. The listener still returns early for an unknown box, and its remove-then-add step stays as it is, including removal by value, which depends on code being an Integer.

A few edges deserve care. A box whose id has no code keeps the state the platform gave it, since the list can say nothing about it. A code in the list that matches no box stays in the list untouched; dropping it silently would lose a defect. A box nested deeper than the direct children of a column is still not scanned, so it gets neither a tick from the list nor a listener, and the comment there should say both. A box that the layout itself marks as checked would now be cleared when the list lacks its code, which is the consistent outcome.

For callers, defects and checkedChangeListener keep their names, types and visibility, and the no-argument constructor still works. The visible differences are that codes present in the list show as ticks, that the list wins over saved ticks, and that the listener is attached slightly later than before. Code that ticks boxes between view creation and state restoration would no longer reach the list; that seems unlikely, but the dialog should be checked for it.

Tests should pin down four things. A fragment whose list holds 10 before its view is built shows engine ticked and still holds [10]. Ticking pest contamination and then engine, then recreating the fragment, gives [63, 10] with both boxes ticked. Removing 10 from the list while the view is gone leaves engine unticked when it returns. Finally, after any of these rebuilds, unticking a box still removes its code, which shows that the listener really is attached after the boxes are set.

@@ -2,7 +2,8 @@
  * Builds the container defect checklist screen. It inflates the layout, attaches a scroll hint
  * listener and gives one shared change listener to every CheckBox that is a direct child of the
  * two grid columns. That listener keeps the defects list in step with the boxes, holding one
- * integer code for each box that is currently checked.
+ * integer code for each box that is currently checked. When the screen is built the list leads: the
+ * boxes are ticked from it, and it is saved and restored with the fragment so its order survives.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -25,16 +26,35 @@
 
 public class TruckAndTrailerDefectFragment extends BaseSwitchboardFragment {
 
+    private static final String STATE_DEFECTS = "container_defects";
+
     /**
      * Holds codes in the order the boxes were checked; the listener keeps each code in the list at
-     * most once.
+     * most once. Codes put here before the view is built show up as ticked boxes.
      */
     public final ArrayList<Integer> defects = new ArrayList<>();
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        // A checked box stores its defect code, an unchecked one removes it; the codes are the
-        // ones DefectDialogFragment describes for the container section.
+        // A checked box stores its defect code, an unchecked one removes it.
+        Integer code = defectCode(buttonView.getId());
+        if (code == null) {
+            // Boxes whose id is not in the table are ignored and never reach the list.
+            return;
+        }
+        // Because code is an Integer, this removes by value, not by position. Removing first means
+        // a box that reports checked twice still leaves one entry: checking engine gives [10], and
+        // unchecking it gives [].
+        this.defects.remove(code);
+        if (isChecked) {
+            this.defects.add(code);
+        }
+    };
+
+    /**
+     * Maps a box id to its defect code, or to null when the box has none. The codes are the ones
+     * DefectDialogFragment describes for the container section.
+     */
+    private static Integer defectCode(int id) {
         Integer code;
-        int id = buttonView.getId();
         if (id == R.id.engine) {
             code = 10;
         } else if (id == R.id.exhaust) {
@@ -72,17 +92,29 @@
         } else if (id == R.id.pestContamination) {
             code = 63;
         } else {
-            // Boxes whose id is not in the table are ignored and never reach the list.
-            return;
+            code = null;
         }
-        // Because code is an Integer, this removes by value, not by position. Removing first means
-        // a box that reports checked twice still leaves one entry: checking engine gives [10], and
-        // unchecking it gives [].
-        this.defects.remove(code);
-        if (isChecked) {
-            this.defects.add(code);
+        return code;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so an old bundle cannot undo later choices when the
+        // view is built again.
+        ArrayList<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(STATE_DEFECTS);
+        if (saved != null) {
+            this.defects.clear();
+            this.defects.addAll(saved);
         }
-    };
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so later ticks do not change the saved state.
+        bundle.putIntegerArrayList(STATE_DEFECTS, new ArrayList<>(this.defects));
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,16 +124,29 @@
         NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
         nestedScrollView.getMaxScrollAmount();
         nestedScrollView.setOnScrollChangeListener(new LruCache((TextView) view.findViewById(R.id.scroll_hint), 12));
-        // Only direct children are scanned, so a CheckBox nested inside another layout gets no
-        // listener and its state never reaches defects.
+        return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        View view = getView();
+        // The saved ticks are back by now, so the list has the last word on every box.
+        // Only direct children are scanned, so a CheckBox nested inside another layout is not
+        // ticked from defects, gets no listener and its state never reaches defects.
         for (GridLayout column : new GridLayout[]{(GridLayout) view.findViewById(R.id.leftCol), (GridLayout) view.findViewById(R.id.rightCol)}) {
             for (int i = 0; i < column.getChildCount(); i++) {
                 View childAt = column.getChildAt(i);
                 if (childAt instanceof CheckBox) {
-                    ((CheckBox) childAt).setOnCheckedChangeListener(this.checkedChangeListener);
+                    CheckBox box = (CheckBox) childAt;
+                    Integer code = defectCode(box.getId());
+                    if (code != null) {
+                        box.setChecked(this.defects.contains(code));
+                    }
+                    // Attached last, so setting the box above does not reorder the list.
+                    box.setOnCheckedChangeListener(this.checkedChangeListener);
                 }
             }
         }
-        return view;
     }
 }
